When the mediation config has not loaded, init and show on the full-screen interstitial adapter wait for it with no time limit. If the config never arrives, nothing is requested and the caller hears nothing, so a screen that waits for the ad can hang. Callers should be able to cap that wait per adapter with setConfigWaitLimit(long millis). Once the limit passes, the adapter goes ahead with the same load or display request, exactly once, even if the config turns up later. Without a limit, or with zero or less, waiting stays unlimited as today.

Both entry points begin with the same question to the SDK. init and show each call GMMediationAdSdk.configLoadSuccess(), and when it answers false they register a GMSettingConfigCallback and return. The only thing that can move the request forward after that is configLoad. If the SDK never calls it, init never reaches loadAd, show never reaches requestAd, and neither the ResultCallback nor the SplashAdListener is told anything from here.

That is a poor fit for a full-screen ad, because the caller has probably arranged part of its screen flow around the answer. A failed load is something a caller can handle; silence is not. There is also a narrow gap between the check and the registration: if the config finishes loading in between, whether the callback still fires depends on the SDK, which I would have to check. An upper bound on the wait covers that case too, without my needing to know the answer.

The right length depends on where the ad is used. A placement at launch may tolerate a couple of seconds, while a preload through init can wait far longer. So I want the limit to be a per-adapter setting and not a fixed number chosen here. The default has to remain an unlimited wait, since existing callers may rely on a slow config eventually leading to an ad. A field that starts at 0, with zero or less meaning no limit, gives exactly that.

The next question is what happens at expiry. One option is to call failLoad from show with code 11300. That works for a SplashAdListener, but init holds a ResultCallback, and failLoad does not take one. I would end up with two different expiry rules, plus a new message text for one of them. Going ahead with the loader call that was waiting anyway is uniform: show still calls requestAd, init still calls loadAd, and the outcome travels the route that every other load uses.

The price of that choice is that the adapter asks for an ad while the config is still absent. The SDK probably answers with a load failure, and the loader probably passes it on to the caller, but both belong on the list to verify on a device. It may also succeed if the config lands during the attempt. The setting therefore promises an end to the waiting, and not a particular error, and its comment should say so.

As two parties can now start the same request, the important property is that only one does. The config callback may run on a thread the SDK picks, while the timer runs on the main looper, so a plain boolean is not enough. An AtomicBoolean created for each wait settles it: whichever side wins compareAndSet runs the action, and the other returns. Keeping the flag local to the wait, and not on the adapter, means that an init and a later show that both wait do not cancel each other.

Cleaning up goes both ways. When the config arrives first, the callback unregisters itself as it does now and clears the pending timer. When the timer wins, it unregisters the config callback, so a late configLoad has nothing left to trigger and the SDK no longer holds a reference to the adapter through it. If the config fires in the short moment before the timer is posted, the clearing finds nothing, and the timer later runs into the flag that is already set and stops there. Each wait has its own Handler, so clearing it with null touches only that wait.

I do not want to write this logic twice. The two waits differ only in the final call, so a single private method that takes a Runnable can hold the check, the registration and the timer, and init and show each shrink to one statement. The callbacks there already capture the callback parameter of init without a final modifier, so the source level allows lambdas, and inside a lambda this is still the adapter, so adHelper can be used directly. getLoader then has no use in these two methods, but it is public and static, so it stays with the same signature and only its comment needs to be corrected. The class description also mentions the config wait and should mention the cap.

Take a limit of 3000 and a config that arrives 5000 milliseconds after show. Under the present lines requestAd is called at about 5000. Under the new ones it is called at about 3000, and the arrival at 5000 does nothing, because the callback is gone. If the config never comes, the present lines never call requestAd, while the new ones still call it at about 3000.

With the same limit and a config that arrives after 1200 milliseconds, both versions call requestAd at that moment, and the timer is cleared in the new one. With no limit set, or with a value such as -1, no timer is posted, and the request starts only when configLoad runs, however long that takes. When configLoadSuccess() is already true, the action runs immediately on the calling thread, as the direct calls at the end of init and show do today, and the limit plays no part.

The limit is read when a wait begins, so changing it later does not affect a wait that is already under way. That is the simplest rule to explain, and the setter comment should state it. The time is also a lower bound: a busy main thread can delay the timer, which is acceptable for a safeguard of this kind.

A test should use a fake for the SDK's config state and a controllable main looper. It should pin down that an unset limit never starts the request by itself, that expiry starts it once for both init and show, that a config arriving after expiry does not start a second one, and that a config arriving before expiry leaves the timer without effect. The already loaded case deserves a check as well, since it is probably the most common path.

@@ -3,7 +3,8 @@
  * interfaces, using an AdLoader helper. init loads through the helper and show requests through
  * it, and the adapter itself is passed as the provider whose fetch, renderAd and failLoad methods
  * supply and display the ad. Both entry points first wait for the mediation SDK config, using a
- * callback that unregisters itself when it fires. fetch hands over an ad only once it is cached
+ * callback that unregisters itself when it fires; setConfigWaitLimit can cap that wait, after
+ * which the loader is asked anyway. fetch hands over an ad only once it is cached
  * and ready, and renderAd attaches the event listener before showing the ad on the session's
  * Activity. Show and click events feed the shared report builder, AdStats and the caller's
  * listener, and each failure path ends in failLoad with code 11300.
@@ -24,7 +25,11 @@
 import app.ads2.BaiduSlotConfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +58,11 @@
      */
     private AdLoader<com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd, SplashAdListener> adHelper;
 
+    /**
+     * Longest wait for the mediation config in milliseconds; zero or less waits without a limit.
+     */
+    private long configWaitLimit = 0;
+
     public InterstitialFullAdapter(AdConfig2 taskInfo, AdInfo sourceInfo, Activity activity) {
         super(taskInfo, sourceInfo, activity, false);
         // The report builder made here is shared state: the show callback later adds platform,
@@ -66,10 +76,18 @@
     }
 
     /**
-     * Static accessor that the config callbacks in init and show use to reach adHelper from inside
-     * an anonymous class.
+     * Static accessor for the loader helper of the given adapter.
      */
     public static AdLoader getLoader(InterstitialFullAdapter adapter) { return adapter.adHelper; }
+
+    /**
+     * Caps how long init and show wait for the mediation config. When the limit passes, the load
+     * or display request is made anyway, and its outcome reaches the caller as usual. Zero or less
+     * waits without a limit, which is the default. Applies to waits that begin after this call.
+     */
+    public void setConfigWaitLimit(long millis) {
+        this.configWaitLimit = millis;
+    }
 
     private GMInterstitialFullAdListener createListener(
             final com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd interstitialAd,
@@ -149,6 +167,36 @@
                 failLoad(11300, m, listener);
             }
         };
+    }
+
+    /**
+     * Runs the action at once if the mediation config has loaded. Otherwise runs it exactly once,
+     * when the config arrives or when configWaitLimit passes, whichever comes first.
+     */
+    private void runAfterConfig(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        // The config callback and the timer may run on different threads, so the flag decides
+        // which of them starts the action.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!started.compareAndSet(false, true)) return;
+                timer.removeCallbacksAndMessages(null);
+                action.run();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitLimit <= 0) return;
+        timer.postDelayed(() -> {
+            if (!started.compareAndSet(false, true)) return;
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            action.run();
+        }, configWaitLimit);
     }
 
     private GMAdSlotInterstitialFull buildSlot() {
@@ -173,18 +221,9 @@
 
     @Override
     public void init(@NonNull ResultCallback callback) {
-        // If the mediation config has not loaded yet, loading waits for a config callback that
-        // unregisters itself so it runs once. The early return stops an immediate load.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(InterstitialFullAdapter.this).loadAd(InterstitialFullAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        adHelper.loadAd(this, callback);
+        // If the mediation config has not loaded yet, loading waits for it, up to the wait limit
+        // when one is set.
+        runAfterConfig(() -> adHelper.loadAd(this, callback));
     }
 
     /**
@@ -234,16 +273,7 @@
     public void show(ViewGroup viewGroup, @NonNull final SplashAdListener splashAdListener) {
         // Follows the same config wait as init, but asks the loader for display with requestAd
         // instead of loadAd.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(InterstitialFullAdapter.this).requestAd(InterstitialFullAdapter.this, splashAdListener);
-                }
-            });
-            return;
-        }
-        adHelper.requestAd(this, splashAdListener);
+        runAfterConfig(() -> adHelper.requestAd(this, splashAdListener));
     }
 
     @Override
